An image message is only fully usable when it carries a large version. If there is no cached large file and no large URL, tapping the picture does nothing, even though the message may still list its original or its thumbnail. If there is neither a thumbnail nor a large URL, the bubble is also given nothing to load. Please make such messages usable: the bubble should fall back to the original, and a tap should open the original, cached like the large picture, or failing that the thumbnail. Messages with a large version must behave as they do now.

The tap handler knows only one remote version of the picture. After the local path check it builds `largeFile`, reads `largeUrl`, and enters a `when` with two branches: the cached file exists, or the URL is not blank. There is no third branch, and the comment above the second one says openly that the tap does nothing when both are missing. From the user's side that is a picture that ignores being touched.

The message itself often has more to offer. `largeImageExt` already walks `data.timMessage?.imageElem?.imageList` and picks the entry whose `type` is `V2TIM_IMAGE_TYPE_LARGE`. The same list can hold entries for the original and the thumbnail, and each entry has its own `uuid` and `url`. So the information needed for a fallback is within reach of this class, but the lookup is hard-wired to one type and hands back only an extension.

The bubble has a related gap. `loadImage` receives `image.getImageThumbOrLargeUrl()`, which by its name covers two versions and probably comes back null or blank when neither is present. Unless `localPath` helps, a message that carries only its original then has nothing to draw. Fixing the tap but not the bubble would leave a blank area that opens a picture, so I treat both as one feature.

The order on a tap should be the large version, then the original, then the thumbnail. The large version stays first because that is today's behaviour and because the original can be a much bigger download. The original comes before the thumbnail because a full-screen browser showing a thumbnail is a last resort. I keep the two existing branches at the top of the `when` with their conditions as they are and put the new ones after them, so a message with a cached large file or a large URL never reaches the new branches.

To support this I generalise the lookup. One private function finds the first list entry of a given type, a second returns that entry's URL or null when it is blank, and a third returns its extension through `QSIMDownloadHelper.imageExt`. The third replaces `largeImageExt`, which is private, so no other file can depend on its name. For the large type it passes the same `uuid` and `url` as before, including two nulls when no entry matches, so the path of an already cached large file does not move.

The alternative would be to move the fallback into `getImageLarge` itself, perhaps behind its boolean argument. I decide against that because other code may rely on its present answer, and I would have to check what `false` selects. It would also hide which version was chosen, and the handler needs to know that, because the original has to be cached and the thumbnail must not be.

Caching needs some care. For the original I reuse `largeImageFile` with `data.id` and the original's extension, and pass that path as `directPath`, just as the large URL does. If the original and the large version have the same extension, they share one file. I accept this: the original goes there only when no large URL was available, and if a large URL turns up later, the cached original is normally at least as detailed. The thumbnail is different. Stored under that name, it would be taken for the large picture on every later tap, so it is opened without `directPath`.

Take a message whose list holds a single entry of type `V2TIM_IMAGE_TYPE_ORIGIN` with uuid "abc" and a usable `url`, with no local file, nothing cached and a null `getImageLarge(false)`. At present `existingImageFile(largeFile)` is false, `largeUrl.isNullOrBlank()` is true, and the `when` ends without calling the browser. With the new branches `originUrl` is not null, so the browser opens that URL with `directPath` set to `originFile.absolutePath`. Assuming the browser saves the download there, the next tap opens the stored file. The bubble also changes: if `getImageThumbOrLargeUrl()` is blank, `loadImage` now receives the original's URL.

Now take a message that has only a thumbnail entry with a usable `url`. Today the tap again falls through both conditions. Under the new lines `originUrl` is null, no original file is found, and the last branch opens `thumbUrl`. The bubble is unaffected here provided `getImageThumbOrLargeUrl()` already returns the thumbnail, because the original is consulted only when that value is blank.

Some cases stay quiet on purpose. If `timMessage` is null or the list is empty, every lookup gives null, and the tap still does nothing unless a stored file exists. In the bubble, a missing original means that the value from `getImageThumbOrLargeUrl()` is passed on unchanged, null or blank as it was. An entry whose `url` is an empty string counts as missing, so a blank original does not block the thumbnail. The cost I accept is that a bubble with only an original loads the full picture, although the target size from `bigSize` is still passed along.

Tests should pin down the order: with all three versions present and nothing cached, the browser gets the large URL with the same `directPath` as today. With the large version removed it gets the original with a `directPath`, and with the original's `url` blank as well it gets the thumbnail without one. One more check should cover the bubble, confirming that the original is used only when the usual URL is blank. The comments that describe the old order, the two branches and the tap that does nothing must be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message as a picture sized from the image's dimensions, and opens a full-screen
  * browser when it is tapped. On bind, the image size is scaled by QSIMImageUtil, applied to the
- * layout and passed to QSIMDownloadHelper to load the thumbnail or large URL. On a tap it picks
- * what to open: a local file that exists, then a cached large file, then the remote large URL.
- * largeImageExt supplies the file extension for the cached large file.
+ * layout and passed to QSIMDownloadHelper to load the thumbnail or large URL, or the original's
+ * URL when that is blank. On a tap it picks what to open: a local file that exists, then the large
+ * version, then the original, then the thumbnail. The large version and the original are each
+ * looked up as a cached file before their remote URL is used.
  */
 package com.open.qskit.im.chat.ui.holder
 
@@ -45,7 +46,15 @@
             imageLayoutParams.width = bigSize[0]
             imageLayoutParams.height = bigSize[1]
             binding.qsImImageLayout.layoutParams = imageLayoutParams
-            QSIMDownloadHelper.loadImage(binding.qsImImageView, image.getImageThumbOrLargeUrl(), image.localPath, bigSize[0], bigSize[1])
+            // A message with neither a thumbnail nor a large URL shows its original. Without an
+            // original the blank value is passed on as it is.
+            val previewUrl = image.getImageThumbOrLargeUrl()
+            val showUrl = if (previewUrl.isNullOrBlank()) {
+                remoteImageUrl(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) ?: previewUrl
+            } else {
+                previewUrl
+            }
+            QSIMDownloadHelper.loadImage(binding.qsImImageView, showUrl, image.localPath, bigSize[0], bigSize[1])
         }
         // The listener is set even when imageInfo is null, so the handler reads data.imageInfo
         // again and does nothing if it is absent.
@@ -57,10 +66,14 @@
                 QSImageManager.browser(context, listOf(QSImage(localPath!!)))
                 return@onClick
             }
-            // The cached large file is named from the message id plus the extension from
-            // largeImageExt. The thumbnail file goes to the browser in both branches below.
+            // The cached files are named from the message id plus the extension from
+            // remoteImageExt, so a large version and an original with the same extension share
+            // one file. The thumbnail file goes to the browser in every branch below.
             val thumbFile = QSIMDownloadHelper.getImageThumb(image.getImageThumb())
-            val largeFile = QSIMDownloadHelper.largeImageFile(data.id, largeImageExt(data))
+            val largeFile = QSIMDownloadHelper.largeImageFile(data.id, remoteImageExt(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE))
+            val originFile = QSIMDownloadHelper.largeImageFile(data.id, remoteImageExt(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN))
+            val originUrl = remoteImageUrl(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
+            val thumbUrl = remoteImageUrl(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)
             val largeUrl = image.getImageLarge(false)
             when{
                 QSIMDownloadHelper.existingImageFile(largeFile) -> {
@@ -68,10 +81,25 @@
                     QSImageManager.browser(context, listOf(QSImage(largeFile.absolutePath, thumbFile)))
                 }
                 // Opens the remote large URL with directPath set to the cache file's path. If the
-                // file is missing and there is no URL either, the tap does nothing.
+                // file is missing and there is no URL either, the original and then the thumbnail
+                // are tried. The tap does nothing only when none of them is available.
                 !largeUrl.isNullOrBlank() -> {
                     // 下载大图
                     QSImageManager.browser(context, listOf(QSImage(largeUrl!!, thumbFile, directPath = largeFile.absolutePath)))
+                }
+                QSIMDownloadHelper.existingImageFile(originFile) -> {
+                    // 原图文件已存在
+                    QSImageManager.browser(context, listOf(QSImage(originFile.absolutePath, thumbFile)))
+                }
+                originUrl != null -> {
+                    // 没有大图，下载原图
+                    QSImageManager.browser(context, listOf(QSImage(originUrl, thumbFile, directPath = originFile.absolutePath)))
+                }
+                // No directPath here: a thumbnail stored under the cached file's name would be
+                // taken for the large picture on later taps.
+                thumbUrl != null -> {
+                    // 只有缩略图
+                    QSImageManager.browser(context, listOf(QSImage(thumbUrl, thumbFile)))
                 }
             }
         }
@@ -90,12 +118,24 @@
     }
 
     /**
-     * Takes the first image of type V2TIM_IMAGE_TYPE_LARGE from the message's image list. When
-     * there is none, a null uuid and a null url are passed to imageExt.
+     * The first image of the given V2TIM_IMAGE_TYPE_* in the message's image list, or null.
      */
-    private fun largeImageExt(data: QSIMMessageInfo): String {
-        val images = data.timMessage?.imageElem?.imageList
-        val largeImage = images?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE }
-        return QSIMDownloadHelper.imageExt(largeImage?.uuid, largeImage?.url)
+    private fun remoteImage(data: QSIMMessageInfo, type: Int) =
+        data.timMessage?.imageElem?.imageList?.firstOrNull { it.type == type }
+
+    /**
+     * The URL of the image of the given type. A blank URL counts as missing and gives null.
+     */
+    private fun remoteImageUrl(data: QSIMMessageInfo, type: Int): String? {
+        return remoteImage(data, type)?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The file extension for the image of the given type. When there is no such image, a null
+     * uuid and a null url are passed to imageExt.
+     */
+    private fun remoteImageExt(data: QSIMMessageInfo, type: Int): String {
+        val remote = remoteImage(data, type)
+        return QSIMDownloadHelper.imageExt(remote?.uuid, remote?.url)
     }
 }
